Every prompt tells the character to write in the language stored in the user's profile. A user whose profile says English but who wants to practise Spanish with one character cannot do so unless the profile itself is changed, and that would affect every other chat too. Let the code that asks for a prompt choose the language for that one prompt, whether it is the system prompt, the start prompt, the level-up prompt or a prompt assembled from the base section and the fill step. When no language is chosen, the profile language must apply exactly as it does today.

The language reaches a prompt in two places, and both read it straight from the profile. `buildBasePrompt` replaces `%language` in the base template with `user.language`, and `fillPromptTemplate` does the same for every `%language` in the text it is given. `buildSystemPrompt`, `buildStartPrompt` and `buildLevelUpPrompt` sit on top of these two and take only a user and a character. A caller therefore has no way to ask for a different language without handing over a different `User`.

Changing `user.language` before the call would be the wrong tool. That value describes the person, and one chat should not alter it for all the others. Passing in an altered `User` would leave this code untouched, but each caller would then hold a user object that does not match the real profile, only to influence a single word of the prompt. The language is an input of the prompt, so I want it to be a parameter of the functions that build the prompt.

I give each of the five functions a last parameter, `language`, whose default is `user.language`. Kotlin lets a default value refer to an earlier parameter, and `user` comes before `language` in all five signatures. A call that leaves the argument out is filled with the same value as today. I prefer this to a nullable parameter, because `null` would need a fallback at both replacement points, whereas the default puts the rule in the signature.

The detail that is easy to miss is that `buildSystemPrompt` has to pass the language on twice. It calls `buildBasePrompt` first, and that call already uses up the `%language` tokens of the base template. If only the later `fillPromptTemplate` call received the chosen language, the base section would still name the profile language, while any section appended after it would name the chosen one. `buildStartPrompt` has the same kind of split: it joins the system prompt to a start text that it fills separately, so both halves need the argument. `buildLevelUpPrompt` has only one fill step.

Take a user whose `language` is "English" and a base template containing "Answer in %language". Today `buildBasePrompt("", user)` produces "Answer in English" there, and no argument can change that. With the new parameter, the same call still produces "Answer in English", while `buildBasePrompt("", user, "Spanish")` produces "Answer in Spanish". For a start text such as "Greet %username in %language" and a user named Ana, `fillPromptTemplate` gives "Greet Ana in English" without the argument and "Greet Ana in Spanish" with it.

Only the `%language` token depends on the new value. `%username`, `%girlname` and `%sex` are still filled from the same fields, and the start entry is still chosen by role. I add no special handling for a blank language: an empty argument fills the token with nothing, which is also what an empty `user.language` does now. Callers should pass a language only once one has been chosen.

Existing callers keep compiling. The chat code calls the three complete builders, and the push notification code chains `buildBasePrompt` and `fillPromptTemplate` itself, partly with named arguments. A trailing parameter with a default suits both styles. These callers are Kotlin, so I see no need for `@JvmOverloads`; whether any Java code calls these functions still has to be checked.

A test should build the system prompt and the start prompt for an "English" user with "Spanish" passed in, using templates that carry `%language` in the base section, in a later section and in the start text, and assert that "English" appears nowhere. A second test should call all five functions without the argument and expect the profile language. For the level-up prompt, one case with the argument is enough, since its only template goes through a single fill.

@@ -31,8 +31,15 @@
     @JvmField
     val hobbies = ArrayList<String>()
 
-    /** Appends the base template with the user's language filled in. */
-    fun buildBasePrompt(firstMessage: String, user: User): String {
+    /**
+     * Appends the base template with [language] filled in. Unless the caller chooses another one,
+     * this is the language of the user's profile.
+     */
+    fun buildBasePrompt(
+        firstMessage: String,
+        user: User,
+        language: String = user.language,
+    ): String {
         val prompt = StringBuilder(firstMessage)
         // The default is read and cast only if it is needed, and the cast throws if the key is
         // missing or is not a String.
@@ -48,7 +55,7 @@
         }
         // Only %language is replaced here; the other placeholders stay until fillPromptTemplate
         // runs.
-        prompt.append(messageString.replace("%language", user.language))
+        prompt.append(messageString.replace("%language", language))
         return prompt.toString()
     }
 
@@ -231,16 +238,20 @@
         return description.lowercase()
     }
 
-    /** Replaces all %placeholder tokens in the base template with actual data. */
+    /**
+     * Replaces all %placeholder tokens in the base template with actual data. %language becomes
+     * [language], which is the user's own language unless the caller chooses another one.
+     */
     fun fillPromptTemplate(
         promptTemplate: String,
         user: User,
         newGirl: NewGirlEntity,
+        language: String = user.language,
     ): String {
         // Each replace substitutes every literal occurrence of the token, in this order.
         var filledPrompt =
             promptTemplate
-                .replace("%language", user.language)
+                .replace("%language", language)
                 .replace("%username", user.name)
                 .replace("%girlname", newGirl.name)
                 .replace("%sex", user.gender.titleEnglish().lowercase())
@@ -297,33 +308,50 @@
         return filledPrompt
     }
 
-    /** The character's prompt that heads every request: each section in turn, filled in and cleaned. */
-    fun buildSystemPrompt(newGirl: NewGirlEntity, user: User): String {
+    /**
+     * The character's prompt that heads every request: each section in turn, filled in and cleaned.
+     * [language] is the language of this chat, by default the user's own.
+     */
+    fun buildSystemPrompt(
+        newGirl: NewGirlEntity,
+        user: User,
+        language: String = user.language,
+    ): String {
         // The sections go in the order base, flirt, occupation, hobbies, sex, name. Filling
         // happens only after every template has been joined, so placeholders in any section are
         // replaced, and cleaning comes last so that any unmatched % tokens are removed.
-        var prompt = buildBasePrompt("", user)
+        // The base template has its %language filled at once, so it needs the chat's language too.
+        var prompt = buildBasePrompt("", user, language)
         prompt = appendFlirtyPrompt(prompt, newGirl)
         prompt = appendOccupationPrompt(prompt, newGirl)
         prompt = appendHobbiesPrompt(prompt, newGirl)
         prompt = appendSexPrompt(prompt, user) + appendNamePrompt(user)
-        return cleanPrompt(fillPromptTemplate(prompt, user, newGirl))
+        return cleanPrompt(fillPromptTemplate(prompt, user, newGirl, language))
     }
 
     /** The first request of a chat: the character's prompt and the START_PROMPT entry for its role (else the first entry). */
-    fun buildStartPrompt(user: User, newGirl: NewGirlEntity): String {
+    fun buildStartPrompt(
+        user: User,
+        newGirl: NewGirlEntity,
+        language: String = user.language,
+    ): String {
         // The START_PROMPT JSON must contain a prompts array; if it is empty, first() below
         // throws.
         val prompts = Gson().fromJson(readString("START_PROMPT"), FirebaseStartPromptsResponse::class.java).prompts
         val role = describeRelationship(newGirl)
         // Roles are compared exactly, including case, with describeRelationship's result.
         val start = (prompts.firstOrNull { it.role == role } ?: prompts.first()).prompt
-        return buildSystemPrompt(newGirl, user) + " " + fillPromptTemplate(start, user, newGirl)
+        return buildSystemPrompt(newGirl, user, language) + " " +
+            fillPromptTemplate(start, user, newGirl, language)
     }
 
     /** The request sent when the character reaches a new level. */
-    fun buildLevelUpPrompt(user: User, newGirl: NewGirlEntity): String =
-        cleanPrompt(fillPromptTemplate(readString("LEVEL_UP_PROMPT"), user, newGirl))
+    fun buildLevelUpPrompt(
+        user: User,
+        newGirl: NewGirlEntity,
+        language: String = user.language,
+    ): String =
+        cleanPrompt(fillPromptTemplate(readString("LEVEL_UP_PROMPT"), user, newGirl, language))
 
     /** A Remote Config string; blank or unavailable gives the bundled default. */
     private fun readString(key: String): String = try {
